In the photo preview that shows a name and creation time, a photo that cannot be shown because its data is incomplete gives the user no explanation. If a record has no address, the page only shows its name and time as if nothing were wrong. If the record itself is null, selecting its page crashes on the first field read. Tell the user on the page why there is no photo, with different wording for a missing record and a missing address, and do not crash here on a null record. Pages with an address must look as they do now.

When a page is selected, onPageSelected fetches the PhotoBean for that position and looks at two of its fields, name and createTime. It decides whether the bottom strip is visible and fills the two texts. The url, which the header comment names as the source of the picture, is never examined there. So the method that describes the page to the user ignores the one field that decides whether there is a picture at all.

Take a bean with name "A", createTime "2016-05-01" and a null url. Under the present lines nameHasValue and timeHasValue are both true, the strip is visible, and it reads "A" and "2016-05-01". Nothing in this method says that the photo has no address. If name and createTime are empty too, the strip goes INVISIBLE, and the page offers no text whatsoever.

A null record is worse. The expression item.name is evaluated straight after getItem, so a null item throws a NullPointerException out of onPageSelected. getPhotoUrl has the same weakness, because it reads photoBean.url without a check. The beans probably arrive as parsed JSON, where a null element in a list is legal, so I want to treat this as bad data that gets a message, not as something that ends the preview.

The obvious cheap route is to put the message into mPhotoNameText. I decide against it. The strip would then mix a real name with an error, a long name could push the explanation out of sight depending on how the layout is set up, and the visibility rule would need a third condition. The strip describes the photo; the reason for its absence belongs where the photo would have been. I therefore create a separate TextView in initView and add it to the same FrameLayout, centred. It is not clickable, so it should not take swipes away from the pager.

A toast is the other candidate, but it disappears after a moment and can linger over the next page when someone swipes quickly. A view refreshed by onPageSelected always matches the selected page, exactly as the strip does. I build it in code because one plain text does not justify a layout of its own. White text on a half-transparent black background stays readable whatever lies behind it, and the padding is scaled by the display density.

The decision itself goes into findPhotoProblem, which returns a message or null. A null item gives "图片数据缺失，无法显示", and a url that is null or consists only of whitespace gives "图片地址为空，无法显示". The two wordings matter because they point to different faults in the data: in one case the whole entry is absent, in the other only the address. I do not check the scheme or the form of the address. Local paths may well be legitimate here, and rejecting one would put an error over a photo that loads. An address that is present but fails to load is also outside this check, since only the loader knows about that.

With the new lines, the bean named "A" with a null url still shows "A" and "2016-05-01" in its strip, and the centre of the page now reads "图片地址为空，无法显示". For a null record, name and createTime become null, both flags are false, the strip is INVISIBLE, and the centre reads "图片数据缺失，无法显示". A bean with a non-blank url makes findPhotoProblem return null, so the message view is GONE, and the strip follows the same condition as before.

The message has to be cleared as well as set. Moving from a broken page to a good one must hide it, otherwise the old error would sit on top of a proper photo, so showPhotoProblem handles both directions on every selection. The view also starts as GONE, which means nothing appears before the first page is selected.

getPhotoUrl must change too, or a null record could still fail there. For such a record I return null, because that is already what the method returns for a bean whose url is null; the base class thus receives no new kind of value. A blank url is passed on unchanged, so only the explanation is new for that case. What the base class and SavePhotoOperator do with a null record still has to be checked, since super.onPageSelected runs before any of my handling.

A test should select pages holding a good bean, a bean with a null url, a bean whose url is only spaces, and a null record, and pin the visibility and wording of the message each time. It should also go from a broken page back to the good one and assert that the message is GONE. Finally, it should confirm that the strip still shows a name when the address is missing, and that getPhotoUrl returns null for a null record and the untouched url otherwise.

@@ -2,9 +2,11 @@
  * Previews PhotoBean items, loading each from its url field and showing its name and creation time
  * in a strip pinned to the bottom of the photo_show_content frame. initView adds the strip after
  * the base view setup, and onPageSelected refreshes its texts for each newly selected page.
+ * A page whose record or url is missing also gets a message in the middle of the frame.
  */
 package com.beldarex.service.module.photopick;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,18 @@
 
     private View mBottomLayout;
 
+    // Shown when the list holds null in place of a record.
+    private static final String MESSAGE_NO_RECORD = "图片数据缺失，无法显示";
+
+    // Shown when the record exists but has no address to load from.
+    private static final String MESSAGE_NO_URL = "图片地址为空，无法显示";
+
+    private static final int PROBLEM_BACKGROUND = 0x99000000;
+
+    private static final int PROBLEM_PADDING_DP = 12;
+
+    private TextView mPhotoProblemText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +66,54 @@
         // Looked up after addView because these TextViews live inside the inflated strip.
         mPhotoNameText = (TextView) findViewById(R.id.photo_show_name);
         mPhotoTimeText = (TextView) findViewById(R.id.photo_show_time);
+        mPhotoProblemText = createProblemText();
+        contentFramelayout.addView(mPhotoProblemText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         PhotoBean item = (PhotoBean) getPagerAdapter().getItem(position);
-        boolean nameHasValue = !TextUtils.isEmpty(item.name);
-        boolean timeHasValue = !TextUtils.isEmpty(item.createTime);
+        showPhotoProblem(findPhotoProblem(item));
+        // A null record has nothing to describe, so it counts as having both fields empty.
+        String name = item == null ? null : item.name;
+        String createTime = item == null ? null : item.createTime;
+        boolean nameHasValue = !TextUtils.isEmpty(name);
+        boolean timeHasValue = !TextUtils.isEmpty(createTime);
         // The strip hides only when both fields are empty; with name "A" and no time it stays
         // visible and the time text is blank. INVISIBLE keeps its space, so the frame's layout
         // does not shift.
         mBottomLayout.setVisibility((nameHasValue || timeHasValue) ? View.VISIBLE : View.INVISIBLE);
-        mPhotoNameText.setText(item.name);
-        mPhotoTimeText.setText(item.createTime);
+        mPhotoNameText.setText(name);
+        mPhotoTimeText.setText(createTime);
+    }
+
+    private TextView createProblemText() {
+        int padding = (int) (PROBLEM_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView problemText = new TextView(this);
+        problemText.setGravity(Gravity.CENTER);
+        problemText.setPadding(padding, padding, padding, padding);
+        problemText.setTextColor(Color.WHITE);
+        problemText.setBackgroundColor(PROBLEM_BACKGROUND);
+        problemText.setVisibility(View.GONE);
+        return problemText;
+    }
+
+    // Returns the message for a photo that cannot be shown, or null when it has an address.
+    private String findPhotoProblem(PhotoBean item) {
+        if (item == null) {
+            return MESSAGE_NO_RECORD;
+        }
+        if (item.url == null || TextUtils.getTrimmedLength(item.url) == 0) {
+            return MESSAGE_NO_URL;
+        }
+        return null;
+    }
+
+    private void showPhotoProblem(String problem) {
+        mPhotoProblemText.setText(problem);
+        mPhotoProblemText.setVisibility(problem == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,7 +124,8 @@
 
     @Override
     public String getPhotoUrl(PhotoBean photoBean) {
-        return photoBean.url;
+        // A null record is reported like one without a url, which also yields null here.
+        return photoBean == null ? null : photoBean.url;
     }
 
     @Override
